On the help screen, choosing to email or text support on a device with no app for it only produces a short toast saying that no default app was found. The toast does not give the support address or number, so the user has no way to reach us from there, even from another phone or computer. In that situation the screen should keep the address or number visible until the user closes it, and offer to copy it, with a brief confirmation once it is copied. Devices that do have an e-mail or SMS app should behave as they do today.

Both contact paths on this screen hand off to another app. The text path calls `InterApp.sendSMS` and the email path calls `InterApp.sendEmail`, each inside a `try` that catches `ActivityNotFoundException`. When nothing on the device can take the request, the catch block logs the exception and shows a long toast such as "It appears as though you do not have a default SMS app". That prevents a crash, but it is the end of the road for a user who asked for help.

The cause is that the catch block reports the failure and drops the one useful thing it has. At that point the code already holds the support number in `supportSms` or the address in `supportEmail`, and neither appears in the toast. A tablet without an SMS app is an ordinary case, and its owner probably has a phone nearby that could send the text if the number were known.

The simplest answer would be to append the contact to the toast text. I don't want that, because a toast disappears on its own after a few seconds and its text cannot be selected. Nobody can reliably write down a phone number from it. Copying to the clipboard without asking and announcing it in the toast is also tempting, but it would overwrite whatever the user had copied before, just because they tapped a menu entry.

A dialog fits better. It stays until the user closes it, it shows the contact on its own line, and it can carry a copy button that acts only when pressed. I will use the platform's `AlertDialog` together with `ClipboardManager`, so no new dependency or layout is needed. The buttons can take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The existing explanation sentence stays as the opening of the dialog message, so the user still learns why nothing opened.

Both paths need the same dialog, so I will write one helper, `showContactFallback`, that takes the reason and the contact. A second small function, `copyToClipboard`, does the copying and shows a short "Copied" toast. The clip holds only the number or address, not the whole message, because the user will paste it into a recipient field.

Take `supportSms` equal to " 555 0100\n" on a device with no SMS app. Today the trimmed value "555 0100" goes to `sendSMS`, the exception is caught, and the user sees only the sentence about the missing app. Afterwards the same trimmed value goes to `sendSMS`, but the catch block opens a dialog with that sentence and then "555 0100", and pressing the copy button puts exactly "555 0100" on the clipboard. For this to work the trimmed value has to be computed before the `try`, since the catch block needs it too. If an SMS app is present, `sendSMS` receives "555 0100" with the subject text "Help" in both cases and no dialog appears.

The email path differs slightly. `sendEmail` receives `supportEmail` as it stands, and I will keep that argument unchanged so that the working case is not affected. For the dialog I trim the address in the same way as the number, so an address stored with a trailing space is copied without it. The `!!` on `supportEmail` there cannot meet a null, because `emailSupport` returns early when the address is null or empty and the catch block is reached only after that check.

The dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. I will therefore keep the dialog in a nullable `contactDialog` field and dismiss it in `onDestroy`, next to where `compositeSubscription` is cleared. Dismissing a dialog that is already closed is harmless, and the safe call covers the usual case where none was ever shown. I do not try to restore the dialog after a rotation, because the user can simply choose the entry again.

Two comments need attention. The one in the email catch block says that the user gets a toast instead of a crash, which will no longer be true. The class header should also mention the dialog and its dismissal in `onDestroy`. The public surface does not change: `onContactUsClicked`, which the generated view binding calls, and the injection of the activity keep working as they do now.

A test should make `InterApp.sendSMS` fail with `ActivityNotFoundException` for " 555 0100\n" and check that a dialog containing "555 0100" is showing, that the clipboard is untouched until the copy button is pressed, and that it then holds "555 0100". The same check is worth having for an address with a trailing space. Two more cases complete it: a successful hand-off shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,17 @@
  * and a market. present then fills the views and copies the market's support email and SMS number,
  * plus the user's customer id, into fields. The contact button opens a bottom-sheet list. Its
  * email and text entries read those fields, so a tap made before the session arrives returns
- * without doing anything. The single subscription is kept in a CompositeSubscription and cleared
- * in onDestroy.
+ * without doing anything. If no installed app can take the email or text, a dialog shows the
+ * address or number and offers to copy it. The single subscription is kept in a
+ * CompositeSubscription and cleared in onDestroy, which also dismisses that dialog.
  */
 package com.nortavo.neighborfavor.ui.main.profile.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +59,10 @@
     private var userId: String? = null
     private var supportEmail: String? = null
     private var supportSms: String? = null
+    /**
+     * The last dialog opened by showContactFallback, kept so onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override val screenId: String
         get() = "help"
@@ -112,11 +121,14 @@
             return
         }
 
+        val number = supportSms!!.trim { it <= ' ' }
+
         try {
-            InterApp.sendSMS(this, supportSms!!.trim { it <= ' ' }, "Help")
+            InterApp.sendSMS(this, number, "Help")
         } catch (exception: ActivityNotFoundException) {
+            // Without an SMS app the user can still text the number from another device.
             FavorLog.v(exception, "ActivityNotFoundException caught")
-            Toast.makeText(this, "It appears as though you do not have a default SMS app", Toast.LENGTH_LONG).show()
+            showContactFallback("It appears as though you do not have a default SMS app", number)
         }
     }
 
@@ -208,15 +220,39 @@
         try {
             InterApp.sendEmail(this, supportEmail, "", body)
         } catch (exception: ActivityNotFoundException) {
-            // With no e-mail app installed, the user gets a toast instead of a crash.
+            // With no e-mail app installed, the user gets the address to use elsewhere.
             FavorLog.v(exception, "ActivityNotFoundException caught")
-            Toast.makeText(this, "It appears as though you do not have a default e-mail app", Toast.LENGTH_LONG).show()
-        }
-
+            showContactFallback("It appears as though you do not have a default e-mail app",
+                    supportEmail!!.trim { it <= ' ' })
+        }
+
+    }
+
+    /**
+     * Shows the support address or number when no installed app can open it. The dialog stays until
+     * the user closes it, and the clipboard changes only when the copy button is pressed.
+     */
+    private fun showContactFallback(reason: String, contact: String) {
+        contactDialog = AlertDialog.Builder(this)
+                .setMessage("$reason. You can still contact us at:\n\n$contact")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Copies only the address or number, so it can be pasted straight into a recipient field.
+     */
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the activity's window.
+        contactDialog?.dismiss()
         // Clearing unsubscribes the pending session load, so its callbacks no longer run.
         compositeSubscription.clear()
     }
